The downed-user tests only cover a chain of strikes against a killer that cannot die: the first test makes the zombie invulnerable "so the strikes cannot end the chain by killing it". Nothing checks what should happen when the killer does die, either partway through the chain or while the user is still lying downed. Those cases should be covered: once the killer is dead, no further strike may rise, and a killer already dead when the user gets up should draw no strikes at all. Getting the user down and back up should be shared across tests rather than retyped.

The first test in this class walks the whole feature in one long sequence. A zombie hits the Civil War user for 100, one tick passes, and the user lies downed at 1 health with the karma flag set. The test then sits out the heal, which ends one tick after the "83 more ticks" step. After that it watches 400 ticks of summoned strikes and expects exactly 12. Before the watch it calls z.func_184224_h(true), and the comment says why: so the strikes cannot end the chain by killing it. That comment tells me the chain is meant to stop when the killer dies, but no test in the class exercises that.

Two behaviours follow from that intent and are untested. The first is that killing the killer partway through the chain stops it. No new SummonedMobEntity should appear after the zombie is dead. The second is that a killer who is already dead when the user gets up draws no strikes at all. The down itself should still run its normal course in that case. Both are real ways a game plays out: other players or mobs often finish off whatever downed the user.

To write those cases without copying forty lines, I first need the pieces the first test does inline as reusable steps. There are three.

The first step puts the user down. It is the hit, one tick, and the checks that the user is alive and invulnerable, has the karma flag, and sits at 1 health. I take exactly those lines out of the first test into putDown(game, p, killer). The first test keeps its particle and speed-attribute checks right after the call. No assertion is lost, and the surrounding comment about the state after one tick stays true.

The second step sits out the rest of the down. The first test's tick counts pin down when that ends. Counting the hit's tick, the user is still downed after 1 + 2 + 80 + 5 + 83 = 171 ticks and is up at 20 health on tick 172. A getUp helper that runs after putDown therefore ticks 170 and asserts the user is still invulnerable with the flag. It then ticks once more and asserts 20 health, no invulnerability and no flag. This keeps the boundary as sharp as the first test has it, instead of ticking a loose "long enough" and only checking the end.

The first test keeps its own step-by-step heal checks. Those pin the 80-tick lie and the one-per-5-ticks rate, which getUp does not repeat. I leave that part of the first test alone.

The third step is the strike watch. Today it is a loop over 400 ticks. At each tick it scans game.world.entities(), adds each SummonedMobEntity's id to a set, and checks that each new one targets the zombie and stands 4.45 ± 1.1 blocks from it horizontally. It also checks that at most one new strike appears per tick, and then it ticks. I move the per-entity checks into a scan method. I also change the order so the watch scans once, then ticks and scans after every tick.

That order matters for the new mid-chain test. I have to stop right after the first strike, kill the zombie, and then count. If the watch ended on a tick without scanning, a strike spawned in that last tick would go unseen before the kill. The first scan after the kill would then count it and make the chain look as if it had continued. With a scan after every tick, the set is complete at the moment I strike the zombie.

For the first test the new order means 400 ticks with 401 scans instead of 400 ticks with 400. Every strike the old loop counted is still counted with the same target, distance and one-per-tick checks. One more scan after the final tick could only find more strikes, never fewer. So assertEquals(12, ...) is at least as strict as before.

The mid-chain test downs the user, runs getUp, and then calls watchStrikes one tick at a time, for at most 400 iterations, until the set is non-empty. Each scan allows at most one new strike and the loop stops at the first one, so the set then holds exactly one id. I assert that. Next I hit the zombie with DamageSource.func_76358_a(p) for 100 and assert that func_70089_S is false. A plain zombie has far less than 100 health and is not invulnerable in this test, so the hit kills it. If the first strike had already killed it, the assertion still holds and the rest of the test still means the same thing. Then I watch 400 more ticks and assert the set still holds one id. In the first test, with the zombie kept alive, that same window would have grown the set towards 12. Here any growth beyond one is a failure.

The already-dead test downs the user and kills the zombie in the same way while the user still lies downed. getUp must still pass, which shows the down's timing does not depend on the killer staying alive. A 400-tick watch must then leave the strike set empty. A corpse can linger for a few ticks and then be removed from the world. The scan only reads the zombie's position for newly found strikes, so a removed zombie does no harm when none appear. If one did appear, the target check would compare it against the dead zombie and the empty-set assertion would fail anyway.

I use func_70097_a with a mob-attack source for the kill, rather than setting the zombie's health to 0. That is the way the file already deals damage, and it goes through the death path a real kill would. That matters if the chain's stop depends on the death being noticed rather than on reading health each tick, which is probably how it is done but still has to be checked against the chain logic.

The class comment also has to change. It says the tests check the chain against the killer, and it should now say the chain stops once the killer is dead. The invulnerability comment in the first test stays accurate, and it now has a test backing its premise. The restart test and othersDieAsUsual are untouched. No import is needed, since Set, HashSet, Entity, SummonedMobEntity and KarmaRegistry are already imported for the code that moves into the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the downed state a Civil War user enters instead of dying, the slow heal back up, and the
- * chain of summoned strikes against the killer that follows. Each test builds its own GameFixture,
- * acts on server entities and advances both sides with game.tick, reading the client player's
- * karma flag through KarmaRegistry.
+ * chain of summoned strikes against the killer that follows, which stops once the killer is dead.
+ * Each test builds its own GameFixture, acts on server entities and advances both sides with
+ * game.tick, reading the client player's karma flag through KarmaRegistry.
  */
 package com.braririx.rotp_civilwar;
 
@@ -33,12 +33,9 @@
         ServerPlayerEntity p = game.join("Downed", 0, 0);
         GameFixture.giveCivilWar(p);
         ZombieEntity z = game.spawn(EntityType.field_200725_aD, 5, 0);
-        p.func_70097_a(DamageSource.func_76358_a(z), 100);
-        game.tick(1);
+        putDown(game, p, z);
         // After one tick the 100-point hit has left the user alive at 1, with a speed attribute of
         // 0.01 and 25 blood particles in the world.
-        assertTrue(p.func_70089_S() && p.func_190530_aW() && KarmaRegistry.hasKarmaFlag(game.client.field_71439_g));
-        assertEquals(1, p.func_110143_aJ());
         assertEquals(0.01, p.func_110148_a(Attributes.field_233821_d_).getValue(), 1e-9);
         assertEquals(25, game.world.particleCount(ModParticles.BLOOD.get()));
         Vector3d motion = p.func_213322_ci();
@@ -74,24 +71,50 @@
         // Over 400 ticks each new summoned mob is counted once by entity id; at most one may
         // appear per tick, and each must target the zombie and stand 4.45 ± 1.1 blocks from it
         // horizontally.
-        for (int t = 0; t < 400; t++) {
-            int before = strikes.size();
-            for (Entity e : game.world.entities()) {
-                if (e instanceof SummonedMobEntity && strikes.add(e.func_145782_y())) {
-                    assertSame(z, ((SummonedMobEntity) e).func_70638_az());
-                    double dx = e.func_226277_ct_() - z.func_226277_ct_(), dz = e.func_226281_cx_() - z.func_226281_cx_();
-                    assertEquals(4.45, Math.sqrt(dx * dx + dz * dz), 1.1);
-                }
-            }
-            assertTrue(strikes.size() - before <= 1);
-            game.tick(1);
-        }
+        watchStrikes(game, z, strikes, 400);
         // Exactly 12 strikes make up the chain.
         assertEquals(12, strikes.size());
         z.func_184224_h(false);
         // With the zombie vulnerable again, a new hit still returns false and health stays at 20.
         assertFalse(p.func_70097_a(DamageSource.func_76358_a(z), 5));
         assertEquals(20, p.func_110143_aJ());
+    }
+
+    @Test
+    void killingTheKillerEndsTheChain() {
+        GameFixture game = new GameFixture();
+        ServerPlayerEntity p = game.join("Avenged", 0, 0);
+        GameFixture.giveCivilWar(p);
+        ZombieEntity z = game.spawn(EntityType.field_200725_aD, 5, 0);
+        putDown(game, p, z);
+        getUp(game, p);
+        // Waits for the first strike, then kills the zombie before another can rise.
+        Set<Integer> strikes = new HashSet<>();
+        for (int t = 0; t < 400 && strikes.isEmpty(); t++) {
+            watchStrikes(game, z, strikes, 1);
+        }
+        assertEquals(1, strikes.size());
+        z.func_70097_a(DamageSource.func_76358_a(p), 100);
+        assertFalse(z.func_70089_S());
+        // With the killer dead no further strike rises in the next 400 ticks.
+        watchStrikes(game, z, strikes, 400);
+        assertEquals(1, strikes.size());
+    }
+
+    @Test
+    void killerDeadBeforeTheUserGetsUpDrawsNoStrikes() {
+        GameFixture game = new GameFixture();
+        ServerPlayerEntity p = game.join("Spared", 0, 0);
+        GameFixture.giveCivilWar(p);
+        ZombieEntity z = game.spawn(EntityType.field_200725_aD, 5, 0);
+        putDown(game, p, z);
+        z.func_70097_a(DamageSource.func_76358_a(p), 100);
+        assertFalse(z.func_70089_S());
+        // The down runs its usual course, but no strike rises against the dead killer.
+        getUp(game, p);
+        Set<Integer> strikes = new HashSet<>();
+        watchStrikes(game, z, strikes, 400);
+        assertTrue(strikes.isEmpty());
     }
 
     @Test
@@ -123,4 +146,46 @@
         game.tick(1);
         assertFalse(plain.func_70089_S() || far.func_70089_S() || far.func_190530_aW());
     }
+
+    /** Hits the user for 100 from the killer and ticks once; the user must lie downed at 1 with the karma flag. */
+    private static void putDown(GameFixture game, ServerPlayerEntity p, ZombieEntity killer) {
+        p.func_70097_a(DamageSource.func_76358_a(killer), 100);
+        game.tick(1);
+        assertTrue(p.func_70089_S() && p.func_190530_aW() && KarmaRegistry.hasKarmaFlag(game.client.field_71439_g));
+        assertEquals(1, p.func_110143_aJ());
+    }
+
+    /** Runs a down begun by putDown to its end: still downed 170 ticks later, up at 20 on the next tick. */
+    private static void getUp(GameFixture game, ServerPlayerEntity p) {
+        game.tick(170);
+        assertTrue(p.func_190530_aW() && KarmaRegistry.hasKarmaFlag(game.client.field_71439_g));
+        game.tick(1);
+        assertEquals(20, p.func_110143_aJ());
+        assertFalse(p.func_190530_aW() || KarmaRegistry.hasKarmaFlag(game.client.field_71439_g));
+    }
+
+    /** Scans for strikes, then ticks and scans again the given number of times. */
+    private static void watchStrikes(GameFixture game, ZombieEntity killer, Set<Integer> strikes, int ticks) {
+        scanStrikes(game, killer, strikes);
+        for (int t = 0; t < ticks; t++) {
+            game.tick(1);
+            scanStrikes(game, killer, strikes);
+        }
+    }
+
+    /**
+     * Adds each summoned mob not seen before to strikes by entity id; at most one may be new, and
+     * each new one must target the killer and stand 4.45 ± 1.1 blocks from it horizontally.
+     */
+    private static void scanStrikes(GameFixture game, ZombieEntity killer, Set<Integer> strikes) {
+        int before = strikes.size();
+        for (Entity e : game.world.entities()) {
+            if (e instanceof SummonedMobEntity && strikes.add(e.func_145782_y())) {
+                assertSame(killer, ((SummonedMobEntity) e).func_70638_az());
+                double dx = e.func_226277_ct_() - killer.func_226277_ct_(), dz = e.func_226281_cx_() - killer.func_226281_cx_();
+                assertEquals(4.45, Math.sqrt(dx * dx + dz * dz), 1.1);
+            }
+        }
+        assertTrue(strikes.size() - before <= 1);
+    }
 }
